Each time a vehicle settings page is built while a radio is connected, another one-shot "radio disconnected" callback is registered. Rebuilding the same table, for example by reopening or refreshing a page, therefore piles up callbacks. They stay registered after the table has moved on to another page, and on disconnect they all fire at once, repeating the "connection needed" rebuild for the same spec. A table should hold at most one pending disconnect registration, and rebuilding it for any page should retire the one its previous contents left behind.

Today `invokeStatic` clears the table, sets the spec as its user object and, for specs with `:connection-needed` while a radio is connected, swaps a new anonymous `AFunction` into the `radio-disconnected-callbacks` atom with `conj`. That callback only takes itself out of the set when it is invoked, that is, when the radio disconnects. Nothing ever removes it earlier. Rebuilding the table does not touch it, and neither does rebuilding for a spec without `:connection-needed` or the early return into `gen-connection-needed`.

The effects are easy to trace. Suppose one table is built three times for the same vehicle spec object A while connected. The set then holds three callbacks that all capture the same `t` and `tableSpec`. On disconnect each one posts a runnable, each runnable finds `t.getUserObject() == tableSpec` true, and `gen-connection-needed` runs three times on the same table. Now suppose the table is built for A and then for a non-vehicle spec B. A's callback stays in the set with a strong reference to the table until the radio disconnects. Only then does the identity check make it do nothing. So the identity check stops wrong rebuilds, but it does not stop the registrations from accumulating.

What I want is one registration per table. I will keep a static `ConcurrentHashMap<Table, IFn>` from each table to the callback it currently has in the set. A small helper, `dropDisconnectCallback`, removes the table's entry and `disj`s the old callback from the atom. It is called right after `setUserObject`, so every rebuild retires the previous registration whatever the new spec is. That includes the not-connected path that returns early into `gen-connection-needed`, where a leftover callback would otherwise linger. Registration then puts the new callback into the map before `conj`ing it into the set, and the callback's own body removes its map entry with the two-argument `remove(t, this)`. The conditional remove matters: if a rebuild has already replaced the entry, a late-firing old callback must not delete the newer registration.

I considered storing the callback on the table itself, but the user object already carries the spec, and the identity check depends on that. Other code probably reads it as the spec too, so turning it into a pair would be a risky change. A weak map keyed by table would not help either. The callback captures `t`, so a value held strongly in the map would keep its own key alive. A plain concurrent map whose entries exist exactly as long as the callback sits in the set is simpler and releases the table at the same moment the set does. Actors do not override `equals` or `hashCode`, so the key is by identity, which is what I want. The map has to be concurrent because the disconnect callbacks are most likely invoked from the radio's thread, while `invokeStatic` runs on the render thread.

Ordering has one subtle point. The callback is put into the map before it is added to the set, so it cannot fire before its entry exists. If the radio disconnects while a rebuild is running, the worst case is that the old callback has already posted its runnable. The identity check inside that runnable still guards against acting on a table that now shows another spec. That is why I keep the check and do not treat the map as making it redundant.

Nothing a caller sees changes otherwise. The return values stay as they are: `t`, or whatever `gen-connection-needed` returns. The title row, the cell generation and the reflective `:cell` calls are untouched. The atom still receives plain `IFn`s through `conj` and `disj`, so whoever invokes the callback set keeps working. The comment inside the callback about firing at most once stays true, and I extend it to mention the map entry.

A test should build the same table twice for one connection-needed spec while `radio-connected?` returns true. It should then assert that `radio-disconnected-callbacks` holds exactly one element, and that invoking it leaves the set empty and the map without the table. A second case should build for a connection-needed spec and then for a spec without the flag, and check that the set is empty afterwards. A third should invoke a stale callback after a rebuild and verify that it does not remove the newer entry from the map.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Renders page spec table-spec into table: each cell through generate with its :cell calls; vehicle pages need a connection and go back to "connection needed" when it drops. */
 public final class settings$gen_setting_table extends AFunction {
@@ -25,21 +26,37 @@
     static Object v(String ns, String n, Object... a) { return ((IFn) RT.var(ns.indexOf('.') < 0 ? "belnozo." + ns : ns, n).getRawRoot()).applyTo(RT.seq(a)); }
     static Keyword k(String n) { return Keyword.intern(n); }
 
+    /**
+     * The disconnect callback each table currently has in radio-disconnected-callbacks, so that
+     * rebuilding a table replaces its registration instead of adding another one.
+     */
+    static final ConcurrentHashMap<Table, IFn> DISCONNECT_CALLBACKS = new ConcurrentHashMap<>();
+
+    /** Takes the table's pending disconnect callback, if any, out of the callback set. */
+    static void dropDisconnectCallback(Table t) {
+        IFn old = DISCONNECT_CALLBACKS.remove(t);
+        if (old != null) ((Atom) RT.var("belnozo.settings", "radio-disconnected-callbacks").getRawRoot()).swap((IFn) RT.var("clojure.core", "disj").getRawRoot(), old);
+    }
+
     public static Object invokeStatic(Object tableSpec, Object table) {
         Table t = (Table) table;
         // Clearing lets one table be rebuilt in place, and the user object then marks the spec it
         // now holds.
         t.clearChildren();
         t.setUserObject(tableSpec);
+        // A rebuild for any spec retires the callback the table's previous contents registered.
+        dropDisconnectCallback(t);
         t.add((Actor) v("gui-helpers", "create-label", RT.get(tableSpec, k("title")))).colspan(2).left().padBottom(8).row();
         if (RT.booleanCast(RT.get(tableSpec, k("connection-needed")))) {
             if (!RT.booleanCast(v("radio", "radio-connected?"))) return v("settings", "gen-connection-needed", t, tableSpec);
             Atom cbs = (Atom) RT.var("belnozo.settings", "radio-disconnected-callbacks").getRawRoot();
-            cbs.swap((IFn) RT.var("clojure.core", "conj").getRawRoot(), new AFunction() {
+            IFn cb = new AFunction() {
                 public Object invoke() {
-                    // The callback removes itself from the set, so each registration fires at most
-                    // once.
+                    // The callback removes itself from the set and its table's entry, so each
+                    // registration fires at most once; the conditional remove leaves a newer
+                    // registration of the same table in place.
                     cbs.swap((IFn) RT.var("clojure.core", "disj").getRawRoot(), this);
+                    DISCONNECT_CALLBACKS.remove(t, this);
                     Gdx.app.postRunnable(() -> {
                         // Scene changes are posted to the render thread, and the identity check
                         // skips the rebuild if the table has since been rebuilt for another spec.
@@ -47,7 +64,10 @@
                     });
                     return null;
                 }
-            });
+            };
+            // The entry exists before the callback is in the set, so it cannot fire without one.
+            DISCONNECT_CALLBACKS.put(t, cb);
+            cbs.swap((IFn) RT.var("clojure.core", "conj").getRawRoot(), cb);
         }
         for (ISeq r = RT.seq(RT.get(tableSpec, k("content"))); r != null; r = r.next()) {
             for (ISeq c = RT.seq(r.first()); c != null; c = c.next()) {
